The color dialog has an alpha bar and a size bar, but nothing in the dialog shows their effect. The preview hook is called on every bar move and does nothing. The user cannot see how transparent the color has become or how large the size value is until after pressing OK.

The dialog should show a live swatch in the dialog itself. It should show the color at its current transparency against a background where transparency is visible, at a scale that follows the size bar. The swatch should update as either bar moves. What the listener receives must not change.

Today the constructor takes a color and a size and sets up two seek bars. The alpha bar starts at `Color.alpha(mColor)` and the size bar starts at `mSize`. Every move on either bar goes through `onProgressChanged` to `update()`. That rebuilds `mColor` with the new alpha, reads `mSize` back from the size bar, and calls `updatePreview(mColor, mSize)`. The constructor also calls `updatePreview(color, size)` once. All of that wiring is in place, but `updatePreview` has an empty body. The result is a dialog of two bars and a title, and the user gets no view of the color being edited. A user who drags alpha toward zero sees nothing happen until the color is used elsewhere. The size bar is just as opaque in what it means.

So the work is to give `updatePreview` a real body and give it somewhere to draw. The dialog inflates its content from `R.layout.color_picker_dialog`. I only know the two seek bar ids in that layout, so I do not want to depend on a preview view that may not be in it. I also do not want to guess at its root type to add a child view in code. An `AlertDialog` already has a slot for a picture next to the title: `setIcon(Drawable)`. I can build a bitmap of fixed size, wrap it in a `BitmapDrawable`, and set that as the icon once in the constructor. Each preview update then redraws into the same bitmap through a `Canvas` and calls `invalidateSelf()` on the drawable. That way the view holding the icon repaints without a new drawable on every bar move. This uses only platform graphics classes, and it needs new imports for `Bitmap`, `Canvas`, `Paint` and `BitmapDrawable`.

Order in the constructor matters. `update()` reaches `updatePreview`, which will touch the bitmap and canvas. So these must exist before any listener can fire. `setupSeekBar` calls `setProgress` before it attaches the listener. By the time the size bar is set up, though, the alpha bar's listener is already attached. To avoid depending on that detail, I create the bitmap, canvas and drawable straight after `setView(root)`, before either bar is touched. The explicit `updatePreview(color, size)` call at the end of the constructor stays. It draws the first frame from the values passed in, and by then `mSizeBar` is assigned, which the new body reads.

The bitmap is a square of 48 dp. I convert it to pixels with `res.getDisplayMetrics().density` and clamp it to at least one pixel. That is about the size of a dialog icon and is big enough to read a circle inside it. Alpha is the main thing the dialog edits, and a half-transparent color on a plain dialog background is hard to judge. So I first fill the square with a checkerboard of white and `Color.LTGRAY` cells, 6 dp each, again clamped to at least one pixel. Then I fill a circle centered in the square with `Paint` set to the color itself. A `Paint` color carries its alpha byte, so the circle blends over the checkers at exactly the chosen alpha. I use one anti-aliased `Paint` field for all drawing and only switch its style, stroke width and color, so nothing is allocated per frame beyond what the canvas does internally.

The size maps to the circle radius. I do not know what unit the caller gives to size. It may be a stroke width in pixels, or it may be some other scale. So I do not draw it in absolute pixels. Doing that could overflow the square or shrink to nothing depending on the bar's range. Instead the radius is half the square's width times `size / mSizeBar.getMax()`, clamped between one pixel and half the width. A full bar spans the square, an empty bar leaves a dot, and the swatch stays inside the icon. If the bar's maximum were zero, the division would fail. In that case I use the full radius. A size above the maximum, which is possible for the first frame because the constructor value is not clamped by the bar, is capped by the same clamp.

One case is easy to miss. At alpha zero the filled circle is invisible, so the preview would hide the size just when the user might want to check it. I stroke a thin dark gray ring around the circle after the fill, with a width of one dp. The outline shows the size at any alpha, and the fill shows the color and transparency.

As an example, the caller passes `Color.RED` and a size of 5. At density 1 the square is 48 pixels and the cells are 6 pixels. With a bar maximum of 20, the radius is 24 × 5 / 20, which is 6 pixels. The icon shows a solid red disc of radius 6 with a gray ring, over the checkerboard. If the user drags alpha to 128, `update()` sets `mColor` to 0x80FF0000, and the disc turns half-see-through with the checkers showing through it. If the user drags size to 20, the disc spans the whole square. Today each of those moves changes `mColor` or `mSize` and shows nothing.

Nothing a caller sees through the listener changes. `onClick` still passes `mView`, `mColor`, `mType` and `mSize` on the positive button and dismisses on both buttons. The constructor signature is the same, so the existing construction with `Color.RED`, 5 and 2 still compiles and behaves the same. The title, the button texts and the seek bar drawables are untouched. The one visible difference is the icon next to the title, and the header comment at the top of the class needs a sentence saying the icon is a live preview.

I considered a few alternatives. Tinting the seek bar thumbs would also show color, but the progress drawables are a `TextSeekBarDrawable` from elsewhere, and I would rather not mix state into it. Putting the hex value in the title would show alpha as a number, but not as something the eye can judge, and it would say nothing about size. Keeping the drawing inside `updatePreview` also fits the file, because that method already receives exactly the color and size that need showing.

A test should build the dialog as the existing caller does and read the icon drawable from the dialog. It should check that the icon is a `BitmapDrawable` of the expected square size. It should then sample the center pixel after setting the alpha bar to 255 and to 0, comparing against opaque red and against the checker color. That pins down that alpha reaches the preview. A second check should set the size bar to its maximum and to zero. It should confirm that a pixel near the square's edge is covered by the color in the first case and shows the checkerboard in the second. It should also confirm that the listener still receives the same color and size it did before.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with an alpha seek bar and a size seek bar for an existing color. Each bar
  * move rebuilds mColor with the new alpha and stores the new size. The positive button passes the
  * resulting color and size, plus the view and type given to the constructor, to the caller's
- * listener. Either button dismisses the dialog, and the negative one reports nothing.
+ * listener. Either button dismisses the dialog, and the negative one reports nothing. The dialog
+ * icon is a live preview: a circle in the current color, drawn over a checkerboard so that alpha
+ * is visible, with a radius that follows the size bar relative to its maximum.
  */
 package com.ObdaNor;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +33,18 @@
 	private int mType;
 	private int mSize;
 	private int mColor;
+
+	// Edge of the square preview and of one checkerboard cell, in dp.
+	private static final int PREVIEW_DP = 48;
+	private static final int CHECKER_DP = 6;
+	private static final int OUTLINE_COLOR = Color.DKGRAY;
+
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Bitmap mPreviewBitmap;
+	private Canvas mPreviewCanvas;
+	private BitmapDrawable mPreviewDrawable;
+	private int mCheckerSize;
+	private float mOutlineWidth;
 
 	public interface OnClickListener {
 		void onClick(View v, int color, int type, int size);
@@ -55,6 +73,17 @@
 		
 		View root = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
 		setView(root);
+
+		// The preview is drawn into one bitmap shown as the dialog icon; it must exist before
+		// any seek bar listener can reach updatePreview().
+		float density = res.getDisplayMetrics().density;
+		int previewPx = Math.max(1, Math.round(PREVIEW_DP * density));
+		mCheckerSize = Math.max(1, Math.round(CHECKER_DP * density));
+		mOutlineWidth = Math.max(1f, density);
+		mPreviewBitmap = Bitmap.createBitmap(previewPx, previewPx, Bitmap.Config.ARGB_8888);
+		mPreviewCanvas = new Canvas(mPreviewBitmap);
+		mPreviewDrawable = new BitmapDrawable(res, mPreviewBitmap);
+		setIcon(mPreviewDrawable);
 
 		mAlpha = (SeekBar) root.findViewById(R.id.alpha);
 		mSizeBar = (SeekBar) root.findViewById(R.id.colorsize);
@@ -96,6 +125,36 @@
 	}
 
 	private void updatePreview(int color, int size) {
+		int w = mPreviewBitmap.getWidth();
+		int h = mPreviewBitmap.getHeight();
+
+		// Checkerboard background, so that a translucent color is visibly translucent.
+		mPreviewPaint.setStyle(Paint.Style.FILL);
+		for (int y = 0; y < h; y += mCheckerSize) {
+			for (int x = 0; x < w; x += mCheckerSize) {
+				boolean dark = ((x / mCheckerSize) + (y / mCheckerSize)) % 2 == 0;
+				mPreviewPaint.setColor(dark ? Color.LTGRAY : Color.WHITE);
+				mPreviewCanvas.drawRect(x, y, x + mCheckerSize, y + mCheckerSize, mPreviewPaint);
+			}
+		}
+
+		// The radius follows the size bar relative to its maximum, kept inside the square.
+		int max = mSizeBar.getMax();
+		float maxRadius = Math.min(w, h) / 2f;
+		float radius = max > 0 ? maxRadius * size / max : maxRadius;
+		radius = Math.max(1f, Math.min(maxRadius, radius));
+
+		// The paint color carries the alpha byte, so the circle blends over the checkers.
+		mPreviewPaint.setColor(color);
+		mPreviewCanvas.drawCircle(w / 2f, h / 2f, radius, mPreviewPaint);
+
+		// An outline keeps the size visible even when alpha is zero.
+		mPreviewPaint.setStyle(Paint.Style.STROKE);
+		mPreviewPaint.setStrokeWidth(mOutlineWidth);
+		mPreviewPaint.setColor(OUTLINE_COLOR);
+		mPreviewCanvas.drawCircle(w / 2f, h / 2f, radius, mPreviewPaint);
+
+		mPreviewDrawable.invalidateSelf();
 		
 	}
 
